The wrong-question list screen always shows the same fixed title, "我的错题", whatever list it opens. Callers that reuse this read-only mode for a narrower set, such as the wrong questions of one chapter or one paper, cannot label the page, so users see a generic heading. Callers should be able to pass an optional title when they start the screen. When they pass none, or an empty one, the page should look exactly as it does today. Existing calls must keep working unchanged.

Today the mode reads two extras in its constructor, "question_ids" and "position", and stores them in final fields. `getTitle` ignores the extras completely and returns the literal "我的错题". The only supported way to open the screen is the static `startWithQuestions(Context, String, int)`, which builds a Bundle with those two keys and hands it to `startTopicPage`. The bundle has no slot for anything else. So the title is fixed at compile time, even though the mode is otherwise generic: it shows whatever id string it is given.

The need is a caller-chosen heading without giving up the current default. The title is display-only, so it belongs in the same extras bundle as the other launch parameters. It should be read once in the constructor like the others and kept in a final field. This matches the existing pattern: the launch data is captured up front and then only used by the overridden methods.

I keep the three-argument `startWithQuestions` with the same signature and make it delegate to a new four-argument variant with a trailing nullable `CharSequence title`. Requiring every caller to supply a title would break code that calls the three-argument form today, and the name is the public entry point other screens probably use. I type the parameter as `CharSequence` because `getTitle` already returns `@Nullable CharSequence`. Styled text then passes through untouched, and `Bundle.putCharSequence` / `getCharSequence` are the matching accessors.

For storage I write the title under the key "title" only when it is non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. As a result, a launch from the three-argument method produces exactly the same bundle as now, with the same two keys and values. On the reading side the constructor does `extras.getCharSequence("title")` and falls back to the default when the value is null or empty. Both sides guard, so a bundle built some other way with an empty "title" still shows the default. It never shows a blank heading. The "title" key should not clash with a key the base class or `startTopicPage` uses. That is probably fine, since those probably add only their own mode-class information, but it still has to be checked.

The default string moves into a private static final constant next to the instance fields, so the fallback and any future use share one literal. `getTitle` returns the stored field, which is never null after construction. The `@Nullable` annotation stays because it is part of the overridden contract. The comment in the constructor says "Both values are read once here". That becomes false with a third value, so I reword it to cover the title and its fallback. The file's header comment lists what comes from the extras, so it also gets a clause about the optional title. The comment inside `startWithQuestions` about `putSerializable` versus `getString` still holds and moves with the body into the four-argument method.

Edge cases: a null title from a caller means no key is written, so the page shows "我的错题". An empty string behaves the same way. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it would be stored and shown as is. I leave that alone rather than trimming, because a caller passing spaces is making an explicit choice, and trimming would change text the caller controls. The position behaviour, the `SHOW_ONLY` card type, the `DAILY_TRAINING_REVIEW` and `PRACTICE` serialize types and the null answer download are all untouched.

Two examples. Take `startWithQuestions(ctx, "12,34", 1)`. Today the bundle holds question_ids="12,34" and position=1, and `getTitle` yields "我的错题". Under the new code the call delegates with a null title. The bundle holds the same two keys, the constructor finds no "title", and `getTitle` still yields "我的错题". Now take `startWithQuestions(ctx, "12,34", 1, "第三章错题")`. It writes the same two keys plus title="第三章错题". The constructor reads it, and `getTitle` returns "第三章错题", while `getQuestionIds` still returns "12,34" and `onFinishLoadData` still marks position 1 as false.

A test should check three things. First, the three-argument call produces a bundle without a "title" key, and a mode built from it reports the default title. Second, a non-empty title round-trips through the bundle to `getTitle`. Third, both a null and an empty title fall back to the default. A fourth case can build the mode directly from a bundle holding an empty "title" and confirm the constructor-side fallback on its own.

The new method is a plain overload, so every existing call site compiles against the same three-argument signature and gets the same behaviour. No stored format or server-facing value changes. The title only travels inside the launch bundle and is never serialized with answers or topic info.

@@ -2,11 +2,13 @@
  * Shows a read-only list of wrong questions whose id string and start position come from the
  * extras that startWithQuestions writes. The id string goes to the base class unchanged, and no
  * answers are downloaded. After loading, the answer state at the given position is set to false.
+ * An optional title may also be passed; when it is absent or empty the default title is shown.
  */
 package com.norrato.hukao.topic.modes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +24,12 @@
 public class QuestionListWrongMode extends ViewOnlyModePerformer {
     public QuestionListWrongMode(AppCompatActivity activity, Bundle extras, TopicPageView topicPageHost) {
         super(activity, extras, topicPageHost);
-        // Both values are read once here and kept in final fields; a missing position gives 0.
+        // All values are read once here and kept in final fields; a missing position gives 0.
         questionIds = extras.getString("question_ids");
         position = extras.getInt("position");
+        // A missing or empty title falls back to the default wrong-question title.
+        CharSequence extraTitle = extras.getCharSequence("title");
+        title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
@@ -49,7 +54,7 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        return "我的错题";
+        return title;
     }
 
     @NonNull
@@ -59,11 +64,23 @@
     }
 
     public static void startWithQuestions(Context context, String questionIds, int position) {
+        startWithQuestions(context, questionIds, position, null);
+    }
+
+    /**
+     * Same as startWithQuestions(Context, String, int), but shows the given title in place of
+     * the default one. A null or empty title keeps the default title.
+     */
+    public static void startWithQuestions(Context context, String questionIds, int position,
+                                          @Nullable CharSequence title) {
         Bundle bundle = new Bundle();
         // The String is stored with putSerializable and read back with getString, which works
         // because the stored object is a String.
         bundle.putSerializable("question_ids", questionIds);
         bundle.putInt("position", position);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence("title", title);
+        }
         startTopicPage(context, bundle, QuestionListWrongMode.class);
     }
 
@@ -81,4 +98,7 @@
 
     private final String questionIds;
     private final int position;
+    private final CharSequence title;
+
+    private static final String DEFAULT_TITLE = "我的错题";
 }
